The settings hub tests only follow each guarded action to its end. Deleting the device, restarting it and changing the cloud storage password are always confirmed, and the rename screen always returns a new name. A hub that acted as soon as the row was pressed, with the dialog only for show, would still pass. Please cover the user who backs out: the device stays bound and running, its cloud record and name stay as they were, and the screen stays usable. The confirmed cases should also fail clearly when no confirmation is on screen.

Three tests here press a control that asks for confirmation: the delete row, the restart row and the title button of the cloud password form. Each takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and immediately clicks its positive button. The test then waits for the effect: the hub finishing, the restart toast, or the password screen finishing. Nothing is looked at between the press and the confirmation.

That leaves a hole in what the tests prove. A confirmation dialog exists so that a user can change their mind, and no test ever does. The positive click and the press sit on consecutive lines, so the tests cannot tell which of the two did the work.

The delete case shows it best. Suppose the hub unbinds the device on the press and raises the dialog merely as decoration. Under the present lines the row is pressed, the device goes, the positive button is clicked, the hub finishes, and both `assertNull` checks hold. The test passes on a hub that would lose a user's device through one stray tap. With the new lines the same hub fails: in the new case the dialog is cancelled, and the following `assertNotNull` on the local record and on the cloud record finds nothing there.

The rename test has the same one-sidedness without a dialog. It delivers `RESULT_OK` with a `devName` extra of "Garage" and expects the hub to show it. A user who leaves the rename screen with Back produces `RESULT_CANCELED` and no data at all. A hub that reads the extra without looking at the result code would break on that path, and the present test cannot notice. I count it as the same need: backing out of something the hub offers must change nothing.

I want one way to fetch the dialog, because the three call sites repeat the same long line and share a weakness. `getLatestAlertDialog()` gives the latest dialog, not necessarily one on screen. If a press raises nothing, the result is null and the test dies with a bare null pointer, or it is an earlier dialog already closed and the click goes to the wrong one. A small `confirmation()` helper asserts that a dialog exists and is showing, then returns it. `confirm()` and `backOut()` sit on top of it.

For backing out I considered clicking the negative button, the mirror image of what the tests do now. But that presumes every one of these dialogs has such a button, and the present lines only establish the positive one. `cancel()` is a method of every platform dialog and is what the Back key leads to on a cancelable one, so it needs no assumption about the layout. `backOut()` also asserts that the dialog is no longer showing.

The harder question is how to prove that nothing happened. Checking straight after `cancel()` would be too early, since the confirmed tests themselves have to wait for their effects. The honest negative is the same condition the confirmed test waits for, given the same chance to come true. So I write `assertFalse(AppTestSupport.idleUntil(...))` around the hub finishing, the restart toast and the password screen finishing. `idleUntil` is wrapped in `assertTrue` everywhere it is used here, so it returns a boolean, and it probably returns false once it gives up. The price is that each of these cases sits through a full wait. There are three of them, and I find that acceptable for checks that would otherwise mean little.

For the restart I look for the toast with `ShadowToast.showedToast` instead of comparing only the latest one. In the confirmed test the latest toast is fine, because the test is waiting for it to arrive. In the negative case a different toast shown afterwards could hide a restart message, and the check would pass wrongly. After the wait the test flips the image through the same page, which shows that the hub still talks to the device after the user declines.

The cloud password case needs the form filled in twice, once per outcome. I move the steps from the hub to the completed form into `fillInCloudPassword()`, keeping the title check and the cloud package set-up inside it. The helper deliberately stops short of pressing the title button. That lets the new test take the cloud record before the press, so a form that sends the password without waiting for the answer is caught and not absorbed into the reference value.

With concrete values: the form holds "admin123" as the old password and "Cloud-2024" twice as the new one. When confirmed, `CloudPwd` becomes "Cloud-2024" and the token still decrypts to "admin123", as checked today. When cancelled, the whole cloud record must read exactly as it did before the press. I compare the record's text and not `CloudPwd` alone, because the present lines do not show that the field exists before a password has been set, and because this covers the token as well. The new password must also still be in its field, so the user can go on from there.

For the rename, the new test delivers `RESULT_CANCELED` with null data and expects the hub to keep showing "Stand-in camera". It then opens a second hub and reads the name there too. The first check covers the open page, and the second covers a stored name that the page merely failed to redraw.

The delete case goes one step further than the others. After the user backs out, a freshly opened hub must still show the device, and deleting from there with a confirmation must still work. That guards against a declined delete leaving some half-done state behind. The existing delete test gains a check too: both records must still exist while the dialog is open, before it is confirmed.

All the checks that exist now stay in force. The title, `CloudPwd`, token, restart toast, flip, "Garage" and both removal assertions are still made with the same values. The confirmed paths only become stricter, because the dialog now has to be on screen. The helpers are private to this class, so nothing outside it is affected.

Two assumptions remain to be checked by running the tests. The cloud record's text should be stable between two reads when nothing has changed, which is likely for a JSON-like record read by key. And the hub should accept a cancelled result without data. If it does not, that is a fault in the hub and exactly the kind these cases are meant to find, so I would not soften the test to suit it.

@@ -1,7 +1,8 @@
 /*
  * Opens the device settings hub through DeviceSettingsTestSupport.openHub, the router path the app
  * uses. It checks which rows show for a device, which screens they start and with what extras, and
- * what dialog-confirmed actions do to the local store and the cloud list. setUp binds one device
+ * what dialog-confirmed actions do to the local store and the cloud list. It also checks that
+ * backing out of a dialog or of the rename screen changes nothing. setUp binds one device
  * with abilities "CloudUpgrade,CloudStorage". Tests that need other abilities or a shared device
  * rewrite the stored record before opening the hub. Results from child screens are fed back with
  * receiveResult instead of running those screens.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +77,54 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The confirmation dialog on screen. The latest dialog may be one that was closed earlier, so
+     * this fails unless it is still showing.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was raised", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Accepts the confirmation dialog on screen.
+     */
+    private static void confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the confirmation dialog on screen without accepting it, as the Back key does.
+     */
+    private static void backOut() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Goes from the hub to the cloud password form and fills it in with "Cloud-2024". The form is
+     * not submitted, so no confirmation dialog is up yet.
+     */
+    private Activity fillInCloudPassword() throws Exception {
+        // A cloud package is needed before the cloud password can be changed.
+        Easy4IpComponentApi.setCloudPackageForTest(sn, 0, 30);
+        Activity hub = openHub();
+        hub.findViewById(R.id.device_settings_storage_safe).performClick();
+        Activity safety = Robolectric.buildActivity(CloudStorageSafetyActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        safety.findViewById(R.id.cloud_storage_safety).performClick();
+        // The safety row opens ModifyDevPwdActivity again, and the title checked below shows it
+        // was opened for cloud-storage safety.
+        Activity change = Robolectric.buildActivity(ModifyDevPwdActivity.class, shadowOf(safety).getNextStartedActivity()).setup().get();
+        assertEquals("Cloud storage safety", text(change, R.id.title_center));
+        ((EditText) change.findViewById(R.id.device_password_edit_old)).setText("admin123");
+        ((EditText) change.findViewById(R.id.device_password_edit_new)).setText("Cloud-2024");
+        ((EditText) change.findViewById(R.id.device_password_edit_confirm)).setText("Cloud-2024");
+        return change;
     }
 
     @Test
@@ -131,26 +182,28 @@
 
     @Test
     public void theStorageSafetyRowChangesTheCloudStoragePassword() throws Exception {
-        // A cloud package is needed before the cloud password can be changed.
-        Easy4IpComponentApi.setCloudPackageForTest(sn, 0, 30);
-        Activity hub = openHub();
-        hub.findViewById(R.id.device_settings_storage_safe).performClick();
-        Activity safety = Robolectric.buildActivity(CloudStorageSafetyActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        safety.findViewById(R.id.cloud_storage_safety).performClick();
-        // The safety row opens ModifyDevPwdActivity again, and the title checked below shows it
-        // was opened for cloud-storage safety.
-        Activity change = Robolectric.buildActivity(ModifyDevPwdActivity.class, shadowOf(safety).getNextStartedActivity()).setup().get();
-        assertEquals("Cloud storage safety", ((TextView) change.findViewById(R.id.title_center)).getText().toString());
-        ((EditText) change.findViewById(R.id.device_password_edit_old)).setText("admin123");
-        ((EditText) change.findViewById(R.id.device_password_edit_new)).setText("Cloud-2024");
-        ((EditText) change.findViewById(R.id.device_password_edit_confirm)).setText("Cloud-2024");
+        Activity change = fillInCloudPassword();
         change.findViewById(R.id.title_right).performClick();
         // This path keeps the same confirmation dialog as changing the device password.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(AppTestSupport.idleUntil(change::isFinishing));
         // Only CloudPwd changes; the Token below still decrypts to the old device password.
         assertEquals("Cloud-2024", DeviceSettingsTestSupport.cloudDevice(sn).getString("CloudPwd"));
         assertEquals("admin123", DeviceSettingsTestSupport.decrypt(DeviceSettingsTestSupport.cloudDevice(sn).getString("Token")));
+    }
+
+    @Test
+    public void backingOutOfTheCloudPasswordChangeKeepsTheCloudRecord() throws Exception {
+        Activity change = fillInCloudPassword();
+        // Taken before the form is submitted, so a password sent without waiting for the answer
+        // shows up as a difference.
+        String before = DeviceSettingsTestSupport.cloudDevice(sn).toString();
+        change.findViewById(R.id.title_right).performClick();
+        backOut();
+        // The form closes once a change has gone through, so it must stay open here.
+        assertFalse(AppTestSupport.idleUntil(change::isFinishing));
+        assertEquals(before, DeviceSettingsTestSupport.cloudDevice(sn).toString());
+        assertEquals("Cloud-2024", text(change, R.id.device_password_edit_new));
     }
 
     @Test
@@ -161,10 +214,24 @@
         // first.
         assertTrue(AppTestSupport.idleUntil(flip::isClickable));
         hub.findViewById(R.id.device_settings_reboot_dev).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(AppTestSupport.idleUntil(() -> "The device is restarting".equals(ShadowToast.getTextOfLatestToast())));
         // After the restart toast, the same page can still flip the image, so it logged in to the
         // device again.
+        flip.performClick();
+        assertTrue(AppTestSupport.idleUntil(flip::isSelected));
+    }
+
+    @Test
+    public void backingOutOfARestartLeavesTheDeviceRunning() throws Exception {
+        Activity hub = openHub();
+        View flip = hub.findViewById(R.id.device_settings_video_flip_icon);
+        assertTrue(AppTestSupport.idleUntil(flip::isClickable));
+        hub.findViewById(R.id.device_settings_reboot_dev).performClick();
+        backOut();
+        // Looks through every toast shown, so a later one cannot hide the restart message.
+        assertFalse(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("The device is restarting")));
+        // The page goes on working with the device.
         flip.performClick();
         assertTrue(AppTestSupport.idleUntil(flip::isSelected));
     }
@@ -190,6 +257,19 @@
     }
 
     @Test
+    public void backingOutOfTheRenameScreenKeepsTheName() throws Exception {
+        Activity hub = openHub();
+        hub.findViewById(R.id.device_settings_cover_name).performClick();
+        Intent rename = shadowOf(hub).getNextStartedActivity();
+        // A screen left with the Back key gives a cancelled result without any data.
+        shadowOf(hub).receiveResult(rename, Activity.RESULT_CANCELED, null);
+        assertFalse(hub.isFinishing());
+        assertEquals("Stand-in camera", text(hub, R.id.device_settings_device_name));
+        // A freshly opened hub shows the same name, so the stored one was left alone too.
+        assertEquals("Stand-in camera", text(openHub(), R.id.device_settings_device_name));
+    }
+
+    @Test
     public void flippingTheImageIsStoredOnTheDevice() throws Exception {
         Activity hub = openHub();
         View flip = hub.findViewById(R.id.device_settings_video_flip_icon);
@@ -210,7 +290,10 @@
     public void deletingUnbindsTheDeviceAndClosesTheHub() throws Exception {
         Activity hub = openHub();
         hub.findViewById(R.id.device_settings_delete_dev).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is deleted while the dialog is still waiting for an answer.
+        assertNotNull(DeviceManager.instance().getDeviceBySN(sn));
+        assertNotNull(DeviceSettingsTestSupport.cloudDevice(sn));
+        confirm();
         // The delete is confirmed in a dialog, and the hub closes only after it completes.
         assertTrue(AppTestSupport.idleUntil(hub::isFinishing));
         // The device is gone from both the local store and the cloud list.
@@ -219,6 +302,26 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheDeviceBound() throws Exception {
+        Activity hub = openHub();
+        hub.findViewById(R.id.device_settings_delete_dev).performClick();
+        backOut();
+        // Waits as long as a confirmed delete may take before the records are checked.
+        assertFalse(AppTestSupport.idleUntil(hub::isFinishing));
+        assertNotNull(DeviceManager.instance().getDeviceBySN(sn));
+        assertNotNull(DeviceSettingsTestSupport.cloudDevice(sn));
+
+        // The device still opens, and can still be deleted once the user does confirm.
+        Activity again = openHub();
+        assertEquals("Stand-in camera", text(again, R.id.device_settings_device_name));
+        again.findViewById(R.id.device_settings_delete_dev).performClick();
+        confirm();
+        assertTrue(AppTestSupport.idleUntil(again::isFinishing));
+        assertNull(DeviceManager.instance().getDeviceBySN(sn));
+        assertNull(DeviceSettingsTestSupport.cloudDevice(sn));
+    }
+
+    @Test
     public void aSharedDeviceShowsOnlyItsNameAndSerial() throws Exception {
         Device stored = DeviceManager.instance().getDeviceBySN(sn);
         // A value of 1 marks the stored device as shared.
